Vitamin records can be saved with a missing parent checkup id, or with readings like "abc", "1,5", "NaN" or "-2" in the vitamin columns. Nothing in the entity notices, so a bad record only shows up later, or never, and the person who entered it gets no useful message. We want a way to check a record before saving and get back every problem at once. Each message should name the field and its unit and quote the bad value. Setters and loading of rows that already exist must keep working as they do now.

The entity holds one vitamin panel per checkup. It has an auto-increment id, a checkupId linking it to the parent record, and eleven readings: VA, VB1, VB2, VB6, VB9, VB12, VC, VD3, VE, VK1 and VK3. Each reading is a plain String. The comments say so openly. The checkupId comment says nothing checks that it is set, and the readings comment says there is no unit conversion or range check anywhere in the class. The setters assign whatever they are given. So a record with checkupId null and va set to "abc" can be built, passed around and handed to the mapper without anything saying a word.

The cause is that the String type is a deliberate choice. It keeps whatever text the lab or the form supplied, but that moves all checking out of the entity. Any caller that wants to know whether a record makes sense has to repeat the same eleven-field parse. It would probably write its own messages, or more likely it would not check at all. When something does go wrong later, for example in a report that parses the readings or in the database if the columns are stricter than the Java type, which still has to be checked, the error is far from where the bad value came in. It also does not say which of the eleven columns was at fault.

I want the entity to be able to describe its own problems. I will add two public methods. listProblems returns a List of messages in field order, one per problem, and an empty list when there is nothing to report. requireValid calls it and throws IllegalStateException when the list is not empty. A caller that wants to show all problems to a user takes the list. A caller about to insert takes the exception. Both read the object and change nothing on it, so equals, hashCode and toString behave exactly as before.

The obvious alternative is to throw from the setters. I am rejecting it for two reasons. First, callers that pass odd text today would start failing, and the task says existing use must keep working. Second, MyBatis-Plus probably fills these objects from result rows through the same setters or fields. A row already stored with "n/a" in a column would then become unreadable. Changing the fields to BigDecimal would be cleaner in principle. But it changes the public getters and the Swagger model, and probably the stored format too, so it is out of scope here. An opt-in check fixes the error reporting without touching any of that.

The methods are deliberately not named with a get or is prefix. The model is probably serialised by Jackson for the API, and a getter such as getProblems would quietly add a new property to every response. listProblems and requireValid stay out of the JSON, and out of any bean-property mapping the ORM does.

Each reading goes through one private static helper. It takes the problem list, a label and the value. A null value, or one that is blank after trim, means the vitamin was not measured, and the helper accepts it. Otherwise it parses the trimmed text with new BigDecimal. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", a trailing "d" or "f", and hex floats, none of which is a sensible concentration. BigDecimal rejects all of them with NumberFormatException. It accepts ordinary forms such as "12", "0.35", "+4" and "1.2E2". When parsing fails the helper records "<label> is not a number" followed by the original value in quotes. When it succeeds but signum() is below zero, it records "<label> must not be negative" with the value. There is no upper bound, since plausible limits differ per vitamin and are a clinical question, not a formatting one.

The labels are the same text the ApiModelProperty annotations use, such as "VA (ng/ml)" and "VB12 (ng/ml)". The message therefore names the column and its unit the same way the API documentation does, and someone reading it can match it to the form field straight away. The missing parent case gets its own wording: "checkupId is not set, so the record has no parent checkup". It does not check that the parent row exists. That needs a query and belongs in the service layer, and the updated comment on checkupId says so.

The exception message starts with "CheckupWssInfo(id=" and the id and checkupId, then the problem count, then the messages joined with "; ". I keep it to those two ids and do not reuse toString. The toString comment warns that logging it writes every reading into the log, and an exception message is very likely to be logged. This way only the offending values appear, and the valid readings stay out.

Take an example. A new record has id null, checkupId null, va "abc", and everything else null. Today nothing happens when it is built or handed on. With the new lines, listProblems returns two entries in this order: "checkupId is not set, so the record has no parent checkup", then "VA (ng/ml) is not a number: \"abc\"". requireValid throws IllegalStateException with the message "CheckupWssInfo(id=null, checkupId=null) has 2 problem(s): checkupId is not set, so the record has no parent checkup; VA (ng/ml) is not a number: \"abc\"".

A second example: checkupId 7, vd3 "-3.5", vb12 " 410 ", ve "". Today this is equally silent. With the new lines, vb12 parses as 410 after trim and is accepted. ve is blank, so it counts as not measured. vd3 parses to a negative number, so the list holds the single message "VD3 (ng/ml) must not be negative: \"-3.5\"". The quoted value is the text as stored, not the trimmed text, so stray spaces would show up in a message. Note that the check accepts " 410 ", while equals still treats " 410 " and "410" as different values. That matches the existing comment about string comparison, and I am not changing it.

There are other edge cases. "-0" and "-0.0" give signum zero and are accepted. "1,5" with a decimal comma is rejected as not a number. That is correct for a value that has to be parsed later, and the message makes the cause obvious. Values such as "<0.5", which a lab might write, are also reported as not a number. Because the check is opt-in, a caller that stores such values on purpose simply does not call it. Fields inherited from ChekupBaseEntity are not checked. Neither is id, which is normally null before insert because of IdType.AUTO.

Other parts of the file have to follow. The new code needs imports for BigDecimal, ArrayList and List. Two field comments become false and must be mended. The checkupId comment now says listProblems reports a null value but nothing checks the parent. The readings comment now says the setters accept any text, that the check only reports non-numbers and negatives, and that there is still no unit conversion or upper bound. I also add a sentence to the class comment pointing at the two methods, so that someone reading the entity learns the check exists.

A test should pin down several things. A fully blank record with only checkupId set gives an empty list, and requireValid returns normally. A null checkupId alone gives exactly the checkupId message. Each of "abc", "NaN", "Infinity" and "1,5" in any one reading gives that reading's "is not a number" message with its unit. "-1" gives the "must not be negative" message, and "-0" gives none. Several bad fields appear in declaration order, with the checkupId message first. The exception text contains the count and the "; " separator. Finally, calling listProblems leaves equals and hashCode unchanged against a copy made beforehand.

@@ -9,10 +9,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 维生素信息
+ * </p>
+ * <p>
+ * listProblems and requireValid check a record before it is saved; the setters themselves still
+ * accept any value.
  * </p>
 */
 @TableName("checkup_wss_info")
@@ -34,8 +41,8 @@
     private Long id;
 
     /**
-     * Links the row to its parent checkup record; nothing in this class checks that it is set or
-     * that the parent exists.
+     * Links the row to its parent checkup record. listProblems reports it when it is null; nothing
+     * in this class checks that the parent exists.
      */
     @ApiModelProperty(value = "对应主表ID")
     @TableField("checkup_id")
@@ -43,7 +50,9 @@
 
     /**
      * Each reading is a String rather than a number, so "1.0" and "1" count as different values in
-     * equals and hashCode. No unit conversion or range check happens anywhere in this class.
+     * equals and hashCode. No unit conversion happens anywhere in this class and the setters
+     * accept any text; listProblems only reports readings that are not plain decimal numbers or
+     * are negative, and sets no upper bound.
      */
     @ApiModelProperty(value = "VA (ng/ml)")
     @TableField("VA")
@@ -167,6 +176,48 @@
       /** VK3 (ng/ml) */
     public String getVk3() {
         return vk3;
+    }
+
+
+    /**
+     * Checks the record before it is saved and returns one message per problem found, in field
+     * order, or an empty list when there is nothing to report. A missing checkupId is reported, as
+     * is any reading that is present but is not a plain decimal number or is negative. A null or
+     * blank reading counts as not measured and is accepted. Nothing is changed on the object.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getCheckupId() == null) {
+            problems.add("checkupId is not set, so the record has no parent checkup");
+        }
+        checkReading(problems, "VA (ng/ml)", this.getVa());
+        checkReading(problems, "VB1 (ng/ml)", this.getVb1());
+        checkReading(problems, "VB2 (ng/ml)", this.getVb2());
+        checkReading(problems, "VB6 (ng/ml)", this.getVb6());
+        checkReading(problems, "VB9 (ng/ml)", this.getVb9());
+        checkReading(problems, "VB12 (ng/ml)", this.getVb12());
+        checkReading(problems, "VC (ng/ml)", this.getVc());
+        checkReading(problems, "VD3 (ng/ml)", this.getVd3());
+        checkReading(problems, "VE (ng/ml)", this.getVe());
+        checkReading(problems, "VK1 (ng/ml)", this.getVk1());
+        checkReading(problems, "VK3 (ng/ml)", this.getVk3());
+        return problems;
+    }
+
+
+    /**
+     * Throws IllegalStateException listing every problem that listProblems reports, so a caller
+     * can stop a bad record before it reaches the database. The message names the record by id and
+     * checkupId and quotes only the offending values, not the other readings.
+     */
+    public void requireValid() {
+        final List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("CheckupWssInfo(id=" + this.getId() + ", checkupId="
+                + this.getCheckupId() + ") has " + problems.size() + " problem(s): "
+                + String.join("; ", problems));
     }
 
 
@@ -336,4 +387,25 @@
     public String toString() {
         return "CheckupWssInfo(id=" + this.getId() + ", checkupId=" + this.getCheckupId() + ", va=" + this.getVa() + ", vb1=" + this.getVb1() + ", vb2=" + this.getVb2() + ", vb6=" + this.getVb6() + ", vb9=" + this.getVb9() + ", vb12=" + this.getVb12() + ", vc=" + this.getVc() + ", vd3=" + this.getVd3() + ", ve=" + this.getVe() + ", vk1=" + this.getVk1() + ", vk3=" + this.getVk3() + ")";
     }
+
+    /**
+     * Adds a message to problems when value is present but is not a decimal number, or is
+     * negative. BigDecimal is used rather than Double so that "NaN", "Infinity" and similar texts
+     * are rejected. The message quotes value as stored, before trimming.
+     */
+    private static void checkReading(final List<String> problems, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(label + " must not be negative: \"" + value + "\"");
+        }
+    }
 }
